The observer for the locked-notes screen accepts any number as its type code. A mistyped code is quietly treated as the note-list type, so it either goes unnoticed or fails with an unrelated cast error when the first value arrives. An unknown code should be refused when the observer is created, with a message giving the bad value and the valid ones. Types 0, 1 and 2 must behave as before.

The type code decides what a change does, yet nothing checks it. The constructor stores whatever int it gets in type, and the branch that handles note lists sits under default, so it serves 2 and equally 3, 7 or -1. The header comment even spells this out: other types receive a note list. That makes a wrong number look like a valid choice, and the first thing that branch does is cast the incoming value to List.

Take an observer built with 3 and attached to Boolean data. Today construction succeeds, and when true arrives the cast throws a ClassCastException about Boolean and List. That error says nothing about the type code, and it surfaces at delivery time, away from the line that passed the wrong number. If the same observer is attached to a list of notes instead, the cast succeeds and it acts exactly like type 2, so the mistake stays hidden. With the check in place, both cases end in the constructor with an IllegalArgumentException reading "Unknown observer type 3: expected 0 (recycler setup), 1 (lock category) or 2 (note list)".

I want the check in the constructor rather than in onChanged. Making default throw would give a clearer message, but still only once a value is delivered, and a source that never emits would keep the mistake quiet. Failing at construction puts the faulty call directly in the stack trace. Checking before the fields are assigned is enough, because type is final and cannot drift to another value later. I leave the default label where it is, since 2 is then the only code that can reach it, and say so in a comment. A second throw there would be unreachable today.

The bounds need care: 0 and 2 must both pass, so the condition rejects only values below 0 or above 2. That means -1 and 3 are the nearest refused values. The activity creates these observers with 2 for the locked notes, 0 for the progress state and 1 for the cancel state, so all three registrations still construct and reach the same branches. The one deliberate difference is that a code outside the range, which used to work by accident when paired with a note list, is now an error. The header comment has to change too, because its sentence about other types would become false; it should name type 2 and mention the refusal.

A test should pin down that 0, 1 and 2 construct and keep their value in type, and that -1 and 3 throw IllegalArgumentException with the offending number in the message. Those construction checks probably need no working screen, since the constructor only stores the activity reference. The check does not cover a valid code attached to the wrong kind of data: type 2 on a Boolean source still fails at the cast. The constructor never sees the data source, so it cannot judge that pairing.

@@ -1,10 +1,10 @@
 /*
  * Observes LiveData for the locked-notes screen, with the type code choosing what a change does.
  * Type 0 calls setupRecyclerView whatever Boolean arrives. Type 1 writes the note filter's current
- * id, as text, into the view model's lockCategory. Other types receive a note list and rebuild
- * pendingNotes with pinned notes first and header entries between groups. They then set the
- * visibility of binding views h and i, or put an empty-state message in d, and pass pendingNotes
- * to listMyNoteAdapter.
+ * id, as text, into the view model's lockCategory. Type 2 receives a note list and rebuilds
+ * pendingNotes with pinned notes first and header entries between groups. It then sets the
+ * visibility of binding views h and i, or puts an empty-state message in d, and passes pendingNotes
+ * to listMyNoteAdapter. The constructor refuses any other type.
  */
 package app.ui;
 
@@ -30,7 +30,20 @@
     public final int type;
     public final LockNotesActivity activity;
 
+    /**
+     * Creates an observer whose reaction to a change is fixed by the type code.
+     *
+     * @param lockNotesActivity the screen that the observer updates
+     * @param i the type code: 0, 1 or 2
+     * @throws IllegalArgumentException if the type code is not one of these
+     */
     public LockNotesObserver(LockNotesActivity lockNotesActivity, int i) {
+        // Refused here rather than in onChanged, so the stack trace points at the call that passed
+        // the wrong code and not at a later delivery.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown observer type " + i
+                    + ": expected 0 (recycler setup), 1 (lock category) or 2 (note list)");
+        }
         this.type = i;
         this.activity = lockNotesActivity;
     }
@@ -65,6 +78,7 @@
                     throw null;
                 }
             default:
+                // Only type 2 gets here; the constructor refuses every code outside 0 to 2.
                 List list = (List) obj;
                 initialTabIndex3 = LockNotesActivity.initialTabIndex;
                 // A null list throws here instead of being treated as empty.
